The rename dialog for a draft always offers an active OK button. Pressed with an empty field, OK hides the keyboard and leaves the dialog open without saying why. Pressed with the prefilled name unchanged, it asks the document to rename itself to the name it already has.

OK should only be enabled while the text would give a non-empty name that differs from the current file name, and it should update as the user types. The keyboard's Done action should follow the same rule. Done on the current name should close the dialog without asking for a rename.

The dialog prefills the field with the draft's file name minus its extension. There are two ways to accept the text: the positive button, whose click listener is replaced in `onShow`, and the Done editor action. Both call `getRenamedDoc`, which trims the text and cuts it at the first dot. They then check `ZenviRelUtil.isValidFilename` and toast on failure. Otherwise they hide the keyboard and, if the name is not empty, call `renameDraftDoc` and dismiss. `renameDraftDoc` always appends ".pdf" before handing the name to the SignDocument callback.

This has two weak spots. First, the OK button is enabled from the moment the dialog appears, whatever the field holds. A user who clears the field and taps OK sees the keyboard disappear while the dialog stays open. Nothing explains why. Second, a user who opens the dialog and taps OK straight away triggers a rename to the identical name. That is a pointless round trip through the callback, and depending on how the document handles it, possibly a visible refresh or a "renamed" state that means nothing.

The standard answer is to drive the positive button's enabled state from the text. The button only exists once the dialog is shown, and `onShow` already fetches it. So the natural place to attach a `TextWatcher` to `editText` is right there, next to the click listener. That watcher recomputes the state in `afterTextChanged`. The same check also runs once immediately, so the initial state matches the prefilled text. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

The interesting question is what "unchanged" means. One option is to remember the normalised prefilled text and compare against it. That is wrong for names with inner dots. Take the file name "Contract.v2.pdf". If the extension helper strips only the last extension, the field shows "Contract.v2". Today, tapping OK immediately produces "Contract" (cut at the first dot) and a rename to "Contract.pdf", which is a real change. Comparing against the normalised prefill would call that unchanged and suppress it. The honest comparison is against what would actually reach the callback: the normalised name plus ".pdf", compared with `fileName` itself. A rename is a no-op exactly when those strings are equal. I put that in a small `isCurrentName` helper so both the button state and the submit path use the same test.

For "Contract.pdf" the prefilled field is "Contract". Today OK is enabled and calls `renameDraftDoc("Contract")`, which asks for "Contract.pdf". With the new rule, "Contract" + ".pdf" equals `fileName`, so OK starts disabled. Typing "Lease" gives "Lease.pdf", which differs, so OK becomes enabled. Clearing the field gives an empty name, so OK disables again. For "Contract.v2.pdf", the untouched field still normalises to "Contract". "Contract.pdf" differs from "Contract.v2.pdf", so OK is enabled and behaves exactly as today.

The watcher fires on every keystroke, so it should not go through `getRenamedDoc`. That method logs the initial text and, through `removeExtension`, the stripped name, so it would flood the log while typing. It also writes `renamedDoc`, and the field's comment says `getRenamedDoc` is the only writer. Keeping that true matters. So I add a quiet `normalizeName` that applies the same rule: trim, and if `isFileHasExtension` is true, cut at the first dot with `substring`. It does no logging and touches no field. `getRenamedDoc` stays as it is, and the accept path still uses it, so the logging on submit is unchanged.

The two accept paths are currently copies of each other, and the new rule would have to be added to both. Instead I move the shared steps into one `submitRename` method. It takes the name from `getRenamedDoc`, checks `isValidFilename` first and toasts on failure, exactly as before. It then hides the keyboard and returns if the name is empty. If the name is the current one, it dismisses without calling `renameDraftDoc`. Otherwise it renames and dismisses. The OK listener just calls it. The Done branch calls it and still returns true, and other editor actions still return false. The existing comment about validity being checked before emptiness moves with the logic and stays accurate.

Done cannot be disabled the way a button can, so it needs its own answer for the unchanged case. Keeping the dialog open would feel stuck, because the user has effectively confirmed the current name. Closing it without touching the callback matches the intent and avoids the no-op rename. For an empty name, Done keeps today's behaviour: the keyboard hides and the dialog stays open. I am not adding a new message for that, because there is no fitting string resource to reuse.

Invalid characters are still reported only on submit, not disabled-out by the watcher. `isValidFilename` is an external check. Calling it on every keystroke with a toast would be noisy, and silently disabling OK for a bad character would hide the reason. So an enabled OK can still produce the special-characters toast, as it does today.

The file header describes the OK button and Done as running identical steps ending in rename and dismiss. That is no longer the whole story, so I extend it. It should say that OK stays disabled while the name would be empty or equal to the current file name, and that Done on the current name closes without renaming. The comment in `renameDraftDoc` about always appending ".pdf" remains true. `isCurrentName` appends the same suffix only for comparison.

Callers are unaffected. `setFileName` and `setSignDocumentCallback` keep their signatures, and the callback is still only asked to rename through `renameDraftDoc`. `fileName` must already be set before the dialog is created, so the comparison has what it needs. A null `fileName` simply never matches, leaving OK governed by emptiness alone.

A test should pin down several things. With "Contract.pdf", OK starts disabled, and Done on the untouched field dismisses without a rename call. With "Contract.v2.pdf", OK starts enabled, and accepting calls the callback with "Contract.pdf". Clearing the field disables OK, and typing a different name re-enables it. A name with forbidden characters still shows the toast and keeps the dialog open.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for a draft document, prefilled with the current file name minus its
  * extension, and hands the accepted name plus ".pdf" to the SignDocument callback. The OK button
  * and the keyboard's Done action run the same steps: trim the text, cut it at the first dot, check
- * it with ZenviRelUtil.isValidFilename, then rename and dismiss. setFileName and
- * setSignDocumentCallback must both be called before the dialog is created, since onCreateDialog
- * reads both.
+ * it with ZenviRelUtil.isValidFilename, then rename and dismiss. OK stays disabled while the name
+ * would be empty or would give back the current file name; Done on the current name closes the
+ * dialog without renaming. setFileName and setSignDocumentCallback must both be called before the
+ * dialog is created, since onCreateDialog reads both.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,24 +90,30 @@
 
 				// The button exists only once the dialog is shown, which is why this is wired in
 				// onShow.
-				Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// OK follows the text: enabled only for a non-empty name that differs from the
+				// current file name.
+				updatePositiveButton(b);
+				editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updatePositiveButton(b);
+					}
+				});
 				b.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						String docName = getRenamedDoc(editText);
-						// Validity is checked before emptiness; an empty name that passes
-						// validation hides the keyboard but leaves the dialog open.
-						if (!ZenviRelUtil.isValidFilename(docName)) {
-							Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT)
-							.show();
-							return;
-						}
-						ZenviRelUtil.hideKeyboard(getActivity(), editText);
-						if (!TextUtils.isEmpty(docName)) {
-							renameDraftDoc(docName);
-							dismiss();
-						}
+						submitRename();
 					}
 				});
 			}
@@ -116,17 +125,7 @@
 				// Done mirrors the OK button; returning true consumes the action so the keyboard
 				// does not act on it.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String docName = getRenamedDoc(editText);
-					if (!ZenviRelUtil.isValidFilename(docName)) {
-						Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT)
-								.show();
-						return true;
-					}
-					ZenviRelUtil.hideKeyboard(getActivity(), editText);
-					if (!TextUtils.isEmpty(docName)) {
-						renameDraftDoc(docName);
-						dismiss();
-					}
+					submitRename();
 					return true;
 				}
 				// Other editor actions are left to the default handling.
@@ -150,6 +149,36 @@
 		return renamedDoc;
 	}
 
+	private void submitRename() {
+		String docName = getRenamedDoc(editText);
+		// Validity is checked before emptiness; an empty name that passes validation hides the
+		// keyboard but leaves the dialog open.
+		if (!ZenviRelUtil.isValidFilename(docName)) {
+			Toast.makeText(getActivity(), R.string.error_special_chars_not_allowed, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		ZenviRelUtil.hideKeyboard(getActivity(), editText);
+		if (TextUtils.isEmpty(docName))
+			return;
+		// Keeping the current name is not a rename, so the callback is skipped.
+		if (!isCurrentName(docName))
+			renameDraftDoc(docName);
+		dismiss();
+	}
+
+	private void updatePositiveButton(Button button) {
+		String docName = normalizeName(editText.getText().toString());
+		button.setEnabled(!TextUtils.isEmpty(docName) && !isCurrentName(docName));
+	}
+
+	/**
+	 * True when renaming to docName would hand the callback the file name it already has.
+	 */
+	private boolean isCurrentName(String docName) {
+		return (docName + ".pdf").equals(fileName);
+	}
+
 	private boolean isFileHasExtension(String docName) {
 		// Any dot counts, including a leading one, so ".pdf" becomes an empty name.
 		return docName.indexOf(".") != -1 ? true : false;
@@ -161,6 +190,17 @@
 		return newDocName;
 	}
 
+	/**
+	 * Same rule as getRenamedDoc (trim, cut at the first dot) without logging or touching
+	 * renamedDoc, so it can run on every keystroke.
+	 */
+	private String normalizeName(String text) {
+		String docName = text.trim();
+		if (isFileHasExtension(docName))
+			docName = docName.substring(0, docName.indexOf("."));
+		return docName;
+	}
+
 	public void renameDraftDoc(String renamedDraft) {
 		// The ".pdf" suffix is always added here, never taken from the user's text.
 		signDocument.renameDraftDoc(renamedDraft + ".pdf");
